Adding audio can corrupt or lose the result. The intermediate file and the final output are both named after the current time in milliseconds, taken twice in a row, so they usually get the identical path. The mux step then reads and writes the same file. The intermediate file and the final output must always be distinct files.

In executeFFmepg the final path comes from FileUtil.getFFmpegPath(System.currentTimeMillis() + ".mp4", FileUtil.getDraftPath()). On the very next line the intermediate path is built the same way. Only the first path's getDraftPath and getFFmpegPath calls run between the two clock reads, so they almost always fall in the same millisecond. With a clock value of 1700000000000, both outPath and tempPath end in "1700000000000.mp4" in the draft folder. The first command, extractVideo, writes the silent video to that path. The second command, mediaMux, is then told to read tempPath and write outPath, which is the same file. At best the mux fails. At worst the output overwrites its own input while reading it, and the user gets a truncated or broken video. The doc comment above the method describes two separate files, so the code does not meet its own stated intent.

Both names should come from a single timestamp taken once and differ by a fixed suffix. With the same clock value the final file stays "1700000000000.mp4" and the intermediate becomes "1700000000000_temp.mp4". They cannot collide, however fast the two lines run. I prefer this to other options. Calling System.currentTimeMillis() again after a pause would still be timing-dependent. Adding one to the timestamp could clash with a later run's output name. A suffix keeps the final name exactly as it is today, so SaveSuccessActivity and anything listing the draft folder see the same kind of name. getFFmpegPath probably just joins the name onto the directory. Either way, a distinct name argument guarantees distinct results.

The rest of the flow should need nothing new. inputPathList still receives path and then tempPath at indexes 0 and 1, so the progress lookup by currentCmdIndex still gets the right file for each command. tempPaths still receives only tempPath, so the cleanup after success or failure deletes the intermediate file. That cleanup probably first drops outPath from tempPaths. That step turns into a harmless no-op, because outPath is no longer an equal string sitting in the list. Today that removal quietly takes the temp entry out when the names match, so nothing is cleaned up. After the fix, the cleanup deletes the real intermediate file as intended.

One edge remains. The suffixed intermediate name could in theory match an output from an earlier run only if a name ended in "_temp.mp4", and final outputs never do. The doc comment above the method also needs a sentence saying the two names share one timestamp and differ by suffix, so nobody "simplifies" it back into two clock reads.

A test should build the two commands for a fixed clock value and assert three things. tempPath must not equal outPath. The second command must read tempPath and write outPath. The element at index 1 of inputPathList must be tempPath.

@@ -282,7 +282,9 @@
     }
     /**
      * Builds two commands that run in order. The first reads the picked video and writes tempPath,
-     * and the second combines tempPath with audioPath into outPath. Each command's input goes into
+     * and the second combines tempPath with audioPath into outPath. Both names come from one
+     * timestamp and differ by a suffix, so the intermediate file is never the same file as the
+     * final output. Each command's input goes into
      * inputPathList at the same index, which onFFmpegProgress relies on. tempPath also goes into
      * tempPaths so it can be deleted afterwards.
      */
@@ -293,9 +295,13 @@
         // asyncTask.
         initFFmpegAsync();
         ArrayList<String[]> cmdDatas = new ArrayList<>();
-        outPath = FileUtil.getFFmpegPath(System.currentTimeMillis() + ".mp4", FileUtil.getDraftPath());
-
-        String tempPath = FileUtil.getFFmpegPath(System.currentTimeMillis() + ".mp4", FileUtil.getDraftPath());
+        // One timestamp for both names. Two separate System.currentTimeMillis() calls can return
+        // the same value, which would make tempPath equal to outPath, so the second command would
+        // read and write the same file. The suffix keeps the two files apart.
+        long timeStamp = System.currentTimeMillis();
+        outPath = FileUtil.getFFmpegPath(timeStamp + ".mp4", FileUtil.getDraftPath());
+
+        String tempPath = FileUtil.getFFmpegPath(timeStamp + "_temp.mp4", FileUtil.getDraftPath());
         String[] cmdLine = FFmpegUtil.extractVideo(path, tempPath);
         inputPathList.add(path);//输入
         tempPaths.add(tempPath);//输出
